Jumping from a service order gives the caller no answer. A null order is dropped in silence, and a finished order whose number is not numeric only leaves a printed stack trace, so the calling page cannot show a message or fall back. In that second case, a caller that asked for its page to be replaced also loses it, and nothing opens in its place.

Both jump entry points should tell the caller whether a page was opened. A finished order with an unusable number should leave the current page open. Existing calls must keep working unchanged.

Both entry points, jump and jumpWithExt, are void today. When the order is null, jumpWithExt returns at once, and to the caller that looks exactly like a successful jump. The branch for statuses such as 6, 7 and 9 has the same blind spot: whatever goes wrong there is caught and printed, and control then runs on to the break as if all were well. A page that wants to tell the user that the order cannot be opened has nothing to base that on.

That last branch also does its work in an awkward order. When finish is set, it finishes the hosting activity first, and only afterwards, while building the intent for TaxiOverActivity, does it call Long.parseLong on the order number. A number that does not parse is therefore discovered once the current page is already on its way out. If I only reported failure and left that order alone, the caller would hear about it at a moment when it has no page left to show anything on, so the two things belong together.

The simplest answer is for both methods to return a boolean. A separate query that callers ask beforehand is the other obvious route, but it would have to repeat the status mapping and the number parsing, and the two copies could drift apart. A listener is too heavy for a result that is known by the time the method returns. Throwing is out as well, because callers that rely on a quiet no-op would start to crash.

Inside jumpWithExt I keep a local jumped that starts as false and becomes true only after a page has been requested. The service branch sets it once its navigation is done, and the pay and over branches set it straight after startActivity. Setting it before overridePendingTransition is deliberate: by then the page has been requested, and a problem with the animation should not turn the answer into false. A status that matches no case simply falls through to the return with false.

Take an order at status 7 with the number "A102" and finish set to true. At present the activity is finished, parseLong throws a NumberFormatException, the trace is printed and nothing opens. With the parse moved ahead of finish(), the same exception comes first, the trace is still printed, the activity stays open and the caller gets false. With the number "1024" the parse succeeds, the activity finishes, TaxiOverActivity starts as it does now, and the caller gets true. A null order yields false.

Going from void to boolean is compatible at source level. The service page calls jump with finish true and the trip detail page with finish false, both as plain statements, so they go on compiling and ignore the result. Anything compiled separately against the void signature would need a rebuild, though these callers are probably all built together with this class.

The answer has limits worth writing down. True means that a page was requested, not that it has been drawn, since neither the router nor startActivity is asked for confirmation here. If startActivity itself throws in the over branch after finish(), the caller gets false while its activity is already closing; only the bad number is caught early enough to save the page. The pay branch has no catch around it in these lines and passes the order number along without parsing it, so I leave its behaviour alone apart from the result.

A test should pin down false for a null order and for a status without a page, and true for a pay order and for an over order with a numeric number. The most valuable case is the over order with a non-numeric number and finish true: it should return false, never call finish() on the activity and start nothing. Checking that jump hands back the same answer as jumpWithExt with a null ext covers the short form.

@@ -27,15 +27,30 @@
 
     /**
      * Same as jumpWithExt with no ext, so auto jump to pay stays false.
+     *
+     * @return true when a page was requested, see jumpWithExt
      */
-    public static void jump(BaseFragment fragment, ServiceOrder serviceOrder,boolean finish){
-        jumpWithExt(fragment,serviceOrder,finish,null);
+    public static boolean jump(BaseFragment fragment, ServiceOrder serviceOrder,boolean finish){
+        return jumpWithExt(fragment,serviceOrder,finish,null);
     }
-    public static void jumpWithExt(BaseFragment fragment, ServiceOrder serviceOrder,boolean finish,OrderJumpExt ext)
+
+    /**
+     * Opens the page that matches the UI status of the order.
+     *
+     * @param fragment     the page the jump starts from
+     * @param serviceOrder the order to open, may be null
+     * @param finish       whether the current page is replaced by the opened one
+     * @param ext          may be null, then auto jump to pay stays false
+     * @return true when a page was requested; false when the order is null, when its status has no
+     *         page or fails the service check, or when an over order could not be opened
+     */
+    public static boolean jumpWithExt(BaseFragment fragment, ServiceOrder serviceOrder,boolean finish,OrderJumpExt ext)
     {
         if (serviceOrder==null){
-            return;
+            return false;
         }
+        // Set to true only once a page has been requested.
+        boolean jumped = false;
         // currClz is the class of the first fragment in the manager and is the target to pop back
         // to; it stays null when there are no fragments.
         Class currClz = null;
@@ -69,6 +84,7 @@
                            .withString("pagePath","/zytaxi/service_page")
                            .navigation();
                    }
+                   jumped = true;
                }
                 break;
             case 4:
@@ -82,6 +98,7 @@
                 fragment.startActivity(TaxiPayActivity
                         .createIntentWithAutoJump(fragment.getContext(),
                                 serviceOrder.getOrderNo(),serviceOrder.getOrderType(),isAutoJumpPay));
+                jumped = true;
                 if(fragment.getActivity()!=null) {
                     fragment.getActivity().overridePendingTransition(0, 0);
                 }
@@ -90,15 +107,18 @@
             case 6:
             case 7:
             case 9:
-                // Long.parseLong throws for a non-numeric orderNo; the catch prints it, and if
-                // finish was set the activity has already been finished by then.
+                // Long.parseLong throws for a non-numeric orderNo. It runs before the activity is
+                // finished, so the current page stays open; the catch prints the error and jumped
+                // stays false.
                 try
                 {
+                    long orderNo = Long.parseLong(serviceOrder.getOrderNo());
                     if (finish) {
                         fragment.getActivity().finish();
                     }
                     fragment.startActivity(TaxiOverActivity
-                            .createIntent(fragment.getContext(),Long.parseLong(serviceOrder.getOrderNo()),serviceOrder.getOrderType()));
+                            .createIntent(fragment.getContext(),orderNo,serviceOrder.getOrderType()));
+                    jumped = true;
                     if(fragment.getActivity()!=null) {
                         fragment.getActivity().overridePendingTransition(0, 0);
                     }
@@ -110,5 +130,6 @@
                 break;
 
         }
+        return jumped;
     }
 }
